With the "only load images on wifi" setting on, images that need no network can still end up on the cache-only path. A picture bundled with the app, or one stored on the device, then stays on its placeholder. Network images also come up blank in that mode if they were only ever downloaded for a view of a different size. Local images should always load, whatever the setting or network. An image downloaded from now on should be displayable from cache at any size. Keeping more image data on disk for this is acceptable. Placeholders and the disabled fade-in should stay as they are.

The wifi-only decision in loadImage looks at the setting, the strategy and the network type, and at no point there does it ask where the picture lives. The comment on strategy 1 states the rule: connect only on network type 4, otherwise read the cache only. That rule makes sense for something fetched over the network. It makes none for a picture that is already inside the app or on the device.

The only place that understands a "drawable://" address is loadNormal, which cuts out the name after the last slash and asks AppUtil for the resource id. loadCache has no such branch: it passes trsImg.getUrl() straight to a custom StreamModelLoader and relies on Glide's disk caches. No resource was ever stored under that literal address, so the lookup finds nothing, and a cache-only loader is presumably not going to produce the bytes itself. The view keeps its placeholder.

Take "drawable://ic_logo" with the setting on, strategy 1 and a network type other than 4. Today the whole string goes into the cache-only request and the placeholder remains. I want the local check to come first, so that the name "ic_logo" reaches getDrawableID and the resulting id is handed to Glide, exactly as happens when the normal path is taken.

Device files have the same trouble. Glide's string loading accepts an absolute path as well as file, content and android.resource addresses, so loadNormal already displays them through its second branch, even though the comment there speaks only of network images. On the cache-only path they depend on an earlier cached result. I therefore treat all of these as local, not just the drawable form, and leave the parsing to Glide as now.

The second problem sits in how a normal load caches. It sets no disk strategy, and the Glide 3 default keeps only the transformed result, whose key includes the target width and height. The cache-only request uses DiskCacheStrategy.ALL and so looks for a source copy too, but a normal load never writes one. Half of that lookup is wasted unless something else stored the original.

Suppose a network picture is first shown at 200 by 200 and the user later opens a 600 by 400 view away from wifi. Today the stored result belongs to 200 by 200, the 600 by 400 key misses, there is no original, and the placeholder stays. If the normal load also uses ALL, the original is on disk after the first download. The cache-only request then finds it and decodes it for 600 by 400, as long as the cache has not evicted it in the meantime.

I considered adding a drawable branch inside loadCache instead. That would repeat the resource handling in two loaders and still leave files to chance, and the method would no longer do what its name says. Deciding locality at the top of loadImage is simpler: a local picture returns before the setting is even read, and everything after that point concerns network images only. loadNormal then has a single job, and its existing callers in loadImage need no change.

For caching I also weighed DiskCacheStrategy.SOURCE. It would solve the size problem, but every display would decode from the original again, and results already on disk would stop being used. ALL keeps the result lookup as it is and adds the original beside it. The cost is more disk per picture and therefore earlier eviction in a bounded cache, which the request accepts. I apply it to network loads only; copying originals of files that are already on the device would be waste, so local loads keep Glide's default.

All the requests end with the same steps: placeholder, dontAnimate, then into the image view. With a separate local loader there would be four copies of that ending, so I gather it in one small method taking a DrawableRequestBuilder with a wildcard model type. Resource ids, strings and the custom stream loader all yield that builder type in Glide 3, which means one new import. The order in which placeholder and disk strategy are set does not matter, since both are only options on the builder until into is called.

A null or empty address must not count as local. The present code guards startsWith with TextUtils.isEmpty, and I keep that guard in the locality check, so such an address still follows the network or cache-only route and shows the placeholder. The prefixes are matched case-sensitively, like the existing "drawable://" test. I match "file:" without the slashes because a Java file URI converted to text can come out with only one. A content address may be backed by a provider that fetches remotely by itself, but that is the provider's business and not something this setting can judge.

One limit is worth knowing. A picture whose result was cached before this change has no original on disk, and showing it again at the same size is served from that result without a download. Its original is stored only once a network fetch really happens, for instance at a new size. That matches asking for images downloaded from now on, and I see no reason to force fresh downloads.

Tests should pin the routing first: setting on, strategy 1, network type other than 4, then a drawable address, an absolute path, and file, content and android.resource addresses all load, while a network address and an empty one remain cache-only. A second test should load a network picture at one size, go cache-only, clear the memory cache and request another size, expecting the picture instead of the placeholder. I would also check that the placeholder appears and no fade-in runs on each route, because they now share that ending.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.data.DataFetcher;
@@ -22,18 +23,36 @@
 
 public class TRSGlideImageLoaderProvider extends TRSBaseImageLoaderProvider {
     /**
+     * 应用内资源图片的地址前缀
+     */
+    private static final String DRAWABLE_PREFIX = "drawable://";
+
+    /**
+     * 本地图片的地址前缀，这类图片不需要联网
+     */
+    private static final String[] LOCAL_PREFIXES = {
+            DRAWABLE_PREFIX, "/", "file:", "content:", "android.resource:"
+    };
+
+    /**
      * @param context 当前容器
      * @param trsImg  图片包装类
      */
     @Override
     public void loadImage(Context context, TRSImg trsImg) {
 
+        // 本地图片不需要联网，不受设置、策略和网络类型的影响
+        if (isLocalImage(trsImg.getUrl())) {
+            loadLocal(context, trsImg);
+            return;
+        }
+
         boolean onlyWifiLoadImg = SettingUtil.getOnlyWifiLoadImg(context);
 
         if (!onlyWifiLoadImg) {
             loadNormal(context, trsImg);
         } else {
-            // 策略1：仅在网络类型4时联网加载，否则只读缓存
+            // 策略1：网络图片仅在网络类型4时联网加载，否则只读缓存
             if (trsImg.getStrategy() == 1) {
                 // The network type is queried through the application context from
                 // TRSApplication.app(), not through the caller's context.
@@ -51,32 +70,42 @@
         }
     }
 
+    private boolean isLocalImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (String prefix : LOCAL_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void loadLocal(Context context, TRSImg trsImg) {
+        String url = trsImg.getUrl();
+        if (url.startsWith(DRAWABLE_PREFIX)) {
+            //应用内资源图片
+            int resID = AppUtil.getInstance().getDrawableID(url.substring(url.lastIndexOf("/") + 1));
+            show(Glide.with(context).load(resID), trsImg);
+        } else {
+            //设备上的图片，地址由Glide解析
+            show(Glide.with(context).load(url), trsImg);
+        }
+    }
+
     private void loadNormal(Context context, TRSImg trsImg) {
-        String url = trsImg.getUrl();
-        if (!TextUtils.isEmpty(url) && url.startsWith("drawable://")) {
-            //本地图片
-            int resID = AppUtil.getInstance().getDrawableID(url.substring(url.lastIndexOf("/") + 1));
-            // Both branches show the TRSImg placeholder until the image is ready, and both turn
-            // off Glide's default fade-in.
-            Glide.with(context)
-                    .load(resID)
-                    .placeholder(trsImg.getPlaceHolder())
-                    .dontAnimate()
-                    .into(trsImg.getImgView());
-        } else {
-            //网络图片
-            Glide.with(context)
-                    .load(trsImg.getUrl())
-                    .placeholder(trsImg.getPlaceHolder())
-                    .dontAnimate()
-                    .into(trsImg.getImgView());
-        }
+        // The original is cached next to the sized result, so that loadCache can later serve
+        // the same image to a view of any size.
+        show(Glide.with(context)
+                .load(trsImg.getUrl())
+                .diskCacheStrategy(DiskCacheStrategy.ALL), trsImg);
     }
 
     private void loadCache(Context context, TRSImg trsImg) {
         // Glide first checks both its result and source disk caches for this URL, because of
-        // DiskCacheStrategy.ALL.
-        Glide.with(context)
+        // DiskCacheStrategy.ALL. The source cache covers views of a size not loaded before.
+        DrawableRequestBuilder<String> request = Glide.with(context)
                 .using(new StreamModelLoader<String>() {
                     @Override
                     public DataFetcher<InputStream> getResourceFetcher(
@@ -106,8 +135,15 @@
 
                 })
                 .load(trsImg.getUrl())
-                .placeholder(trsImg.getPlaceHolder())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        show(request, trsImg);
+    }
+
+    /**
+     * 显示图片：加载完成前展示占位图，并关闭Glide默认的渐显动画
+     */
+    private void show(DrawableRequestBuilder<?> request, TRSImg trsImg) {
+        request.placeholder(trsImg.getPlaceHolder())
                 .dontAnimate()
                 .into(trsImg.getImgView());
     }
